The news page test follows an in-page link to another article but only checks that two news pages exist afterwards. A link that opened the first article again, or that the web view was also left to load itself, would still pass. The test should confirm that the link is handled, that the new page requests the linked article, and that the first page keeps its own.

The in-page link step calls `shouldOverrideUrlLoading(web, link)` on the page's `WebViewClient`, ignores what it returns, and then waits until the fragment manager holds two `NewsDetailFragment` instances. That count proves a page was added on top of the first one instead of replacing it. It says nothing about which article the new page is for. The point of such a link is to reach a particular item, so the most important part of the behaviour is left unchecked.

A wrong decode shows the gap. The link carries an item with the id n2. If the fragment mistakenly opened n1 again, the count would still reach 2 and the present lines would be satisfied. With the new check, the wait looks for `view/news/n2?apikey=` in the address loaded by the second page. A page asking for `view/news/n1?apikey=` never meets that condition, so the step cannot succeed. When the link is followed correctly, both the count and the address match.

The discarded return value is a second gap. If the hook opened the page but returned false, a real web view would go on to load the item link itself in the first article. Because the test calls the hook directly, that follow-up load never happens here, so only the Boolean can reveal the mistake. Asserting true states the contract the platform relies on. The fragment most likely returns true for its own scheme already, but that should be confirmed when the test is run. I also check that the first page's web view still has the n1 address once the second page is up.

I considered checking the title of the second page, but that probably depends on what the test server answers for n2, whereas the requested address depends on the item itself. To find the second page I pick the one news fragment whose view is not `page`, instead of trusting the order of the fragment list. This works even if the new fragment has no view yet when the count reaches 2, because a null view is also different from `page`. I match the path and the parameter name with `contains`, since the item id is what matters here and the value of the key adds nothing to this check.

The new fragment's view, its web view or the address may each be missing for a moment after the count is reached. A small `loadedUrl` helper returns null in all of those cases, so the wait simply continues, in the same spirit as `rows` returning 0 for a missing list. The share step that follows still works on `page`, the first article's view, and needs no change. What the test should pin down is three facts about one followed link: the hook claims it, the new page asks for n2, and the page underneath remains on n1.

@@ -63,6 +63,13 @@
      * greater than 0 keeps waiting until the adapter holds items.
      */
     private fun rows(view: View?) = view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0
+    /**
+     * Yields the address the page's web view was last told to load, or null while the view, its
+     * web view or that address is missing, so a wait on it keeps waiting until the page is
+     * requested.
+     */
+    private fun loadedUrl(view: View?): String? =
+            view?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
 
     @Test
     fun newsPageLoadsItsArticleFollowsInPageItemLinksAndShares() {
@@ -87,12 +94,21 @@
         // The item travels as Base64 of its JSON, and NO_WRAP keeps line breaks out of the URL.
         val link = "$scheme:item?data=" + Base64.encodeToString(item.toByteArray(), Base64.NO_WRAP)
         val client: WebViewClient = shadowOf(web).webViewClient
-        // Calls the client's hook directly, as the web view would when the link is followed, so no
-        // page is loaded.
-        client.shouldOverrideUrlLoading(web, link)
+        fun newsPages() = host.supportFragmentManager.fragments.filterIsInstance<NewsDetailFragment>()
+        // Calls the client's hook directly, as the web view would when the link is followed, so
+        // this web view loads nothing. The hook must claim the link by returning true, or a real
+        // web view would go on to load the link itself.
+        assertTrue(client.shouldOverrideUrlLoading(web, link))
         // Counting every NewsDetailFragment in the manager shows the first page stays under the
         // new one: two, not one that replaced the other.
-        Screens.waitFor { host.supportFragmentManager.fragments.filterIsInstance<NewsDetailFragment>().size == 2 }
+        Screens.waitFor { newsPages().size == 2 }
+        // The new page is the one whose view is not the first article's, whatever the order of the
+        // fragments and even while it has no view yet.
+        val linked = newsPages().single { it.view !== page }
+        // It must request n2, the item in the link, and not the first article once more.
+        Screens.waitFor { loadedUrl(linked.view)?.contains("view/news/n2?apikey=") == true }
+        // The page underneath keeps its own article.
+        assertTrue(loadedUrl(page)!!.contains("view/news/n1?apikey="))
 
         // page is the first article's view, taken before the link opened the second, so the share
         // concerns the first article.
